The budget-view example only ever plays one situation: the bill opens the view with entry rows 0 and 1 selected, both of which belong to the bridge project. The other cases a bill can really be in are never shown. These are a selection on the lighting project, whose approval uses a different budget control; a selection that spans both projects; and a bill opened with nothing selected. The example should walk through all of these against the same seeded data and print each view the same way, so the plugin's handling of each can be compared side by side.

Right now `main` seeds two projects and their approvals. It creates three budgets, a total budget control for the bridge, the bill registration and four report rows. It then builds a bill with three entry rows: steel and labour on the bridge, and cabling on the lighting. After that it opens the budget view once, through `showBill(bill, "entry", 0, 1)`. It refreshes the view and prints the header fields listed in `HEADER`, the view's messages and the rendered list, marking merged cells with a caret. The headline it prints reads "Budget view opened from bill 5001, entry rows 0 and 1 selected", with the row numbers written into the string literal.

The seeded data is richer than the single run uses. The lighting project's approval has `probudgetctrl` set to `CTRL_SUMYEARBUDGET`, while the bridge's is `CTRL_OVERALLBUDGET`. Only the bridge gets a `pmas_totalbudgetctrl` record. The cabling row carries its own year amounts. None of that is ever reached, because the only selection touches the bridge alone. The third entry row of the bill exists and is never selected. So the example documents one path of the plugin and leaves the lighting project's control mode, a mixed-project selection and an empty selection undemonstrated.

The obstacle to showing more is structural. The opening, refreshing and printing all sit inline at the end of `main`. A second scenario would mean copying roughly twenty lines of header, message and list printing, and a third would mean copying them again. The headline also bakes the selection into a literal, so every copy would need its own hand-written text that could drift from the rows actually passed to `showBill`.

I want the scenario to be the only thing that varies. I will pull the printing of one opened view into a method that takes the `ReportView`: header fields, messages, then the rendered list with merge carets. I will pull the open, refresh and headline into a second method that takes the bill and the selected row indexes. That second method passes the rows straight on to `showBill` and builds the headline from those same rows. `main` then keeps all of its seeding untouched and ends with a small table of selections that it loops over.

The selections I pick each exercise something the seed data already prepares. Rows 0 and 1 are the existing case: two budgets of the bridge, with steel's duplicate report row below it. Row 2 alone is cabling on the lighting project, which is the only selection where the example reaches `CTRL_SUMYEARBUDGET` and a project without a total budget control record with no bridge row alongside. Rows 1 and 2 are labour on the bridge and cabling on the lighting, so the view receives a selection spanning two projects. The empty selection shows what the view does when the bill opens it with no entry row chosen. I describe these by their row indexes and do not claim what the plugin shows for each. What the header and list end up holding is the plugin's decision, and the point of the example is to print it, not to predict it.

The headline text needs care. The existing run prints "entry rows 0 and 1 selected", and I want that output to stay exactly as it is for the first scenario. A small private helper turns the row indexes into words. With no rows it gives "no entry row selected". With one row it gives "entry row 2 selected". With two or more it gives "entry rows " followed by the indexes, separated by commas and with " and " before the last, then " selected". For {0, 1} that yields "entry rows 0 and 1 selected", the same text as today. For {1, 2} it yields "entry rows 1 and 2 selected", and for {2} it yields "entry row 2 selected". A three-row selection such as {0, 1, 2} would read "entry rows 0, 1 and 2 selected", though I do not use one.

I considered giving each scenario its own free-text description as a parameter instead. That keeps the helper away, but it reintroduces the risk that the words and the rows disagree, which is the weakness of the current literal. Deriving the text from the same array that goes to `showBill` removes that risk for a handful of lines.

I also considered opening the view without any bill, since `open` is written to skip the custom parameters when the bill is null. The trouble is `showBill`: it reads `bill.getDynamicObjectType()` and has no way to build a parent view without a bill. A standalone run would need its own parent view and raises questions about `setParentView` with nothing sensible to pass. That is a separate concern from the selection scenarios, so I leave it out.

Between scenarios I print an empty line, only before the second and later runs. The first block of output therefore starts exactly as it does today. Each run creates a fresh `FormView` and a fresh `ReportView` through the existing `showBill` and `open`. Messages and rendered rows therefore belong to that run's view alone, and nothing carries over from one scenario to the next. The same bill object is reused for every run. `open` serializes it afresh into the custom parameters each time, and `showBill` only wraps it, so reuse looks safe. Whether the framework's `FormView` keeps any state on the bill itself probably is not the case, but that remains to be checked if the output looks odd.

The new open-and-print method returns the `ReportView` it opened. `main` ignores the value, but another example or a test can then inspect the model or the list after the printing without reopening the view. The printing method is public for the same reason: a caller that opens a view in some other way can still print it in the shared format. The names of `registerBudget`, `budgetRow`, `showBill`, `open` and the public constants stay as they are, and their behaviour does not change.

The class comment says the example shows a bill with two entry rows selected and opens the budget view from it. That stops being true once there are four selections, so I will reword it to describe opening the view from the bill under each selection in turn.

For the first scenario, the printed output should match the present output line for line: the same headline, the same seven header values, the same messages, the same rendered list and carets. A check of the example should pin that equality first, because it proves the extraction changed nothing. Beyond that, it should confirm that four headline lines appear, reading "entry rows 0 and 1 selected", "entry row 2 selected", "entry rows 1 and 2 selected" and "no entry row selected", each followed by its own header block and list. The empty selection is the case most likely to surprise. `EntryGrid.selectRows` receives an empty array there, and the grid should simply report no selected rows; that is worth watching when the example runs.

No import changes are needed. The selection table is a plain `int[][]`, the helper uses `StringBuilder`, and the printing moves over with the `Map`, `Set` and `ReportList` uses it already has. Every framework call is one the file already makes, and in the same way.

@@ -22,8 +22,9 @@
 
 /**
  * Plays the host for the budget view: seeds two projects with budgets and a budget registration,
- * shows a bill with two entry rows selected, opens the budget view from it, queries and prints the
- * header and the rendered list.
+ * then, for several selections of the bill's entry rows in turn (one project, the other project, both
+ * projects, no row at all), shows the bill with those rows selected, opens the budget view from it,
+ * queries and prints the header and the rendered list.
  */
 public class ProjectBudgetViewReportExample {
     /** The data-source entity of the budget view: one row per project budget. */
@@ -66,10 +67,31 @@
         addRow(bill, "entry", "project", bridge, "budget", steel);
         addRow(bill, "entry", "project", bridge, "budget", labour);
         addRow(bill, "entry", "project", lighting, "budget", cabling);
-        ReportView report = open(showBill(bill, "entry", 0, 1), bill);
+        // The bridge alone, the lighting alone, both projects at once, and nothing selected.
+        int[][] selections = {{0, 1}, {2}, {1, 2}, {}};
+        for (int i = 0; i < selections.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            openAndPrint(bill, selections[i]);
+        }
+    }
+
+    /**
+     * Opens the budget view from the bill shown with those entry rows selected, refreshes it and prints
+     * its header, its messages and its rendered list.
+     */
+    public static ReportView openAndPrint(DynamicObject bill, int... selectedRows) {
+        ReportView report = open(showBill(bill, "entry", selectedRows), bill);
         report.invokeOperation("refresh");
 
-        System.out.println("Budget view opened from bill " + bill.getPkValue() + ", entry rows 0 and 1 selected");
+        System.out.println("Budget view opened from bill " + bill.getPkValue() + ", " + describe(selectedRows));
+        print(report);
+        return report;
+    }
+
+    /** Prints the budget view's header fields, its messages and its rendered list with the merged cells marked. */
+    public static void print(ReportView report) {
         for (String key : HEADER) {
             System.out.println("  " + key + " = " + text(report.getModel().getValue(key)));
         }
@@ -87,6 +109,21 @@
             }
             System.out.println(line);
         }
+    }
+
+    /** The selected entry rows in words, as printed after the bill number. */
+    private static String describe(int... selectedRows) {
+        if (selectedRows.length == 0) {
+            return "no entry row selected";
+        }
+        StringBuilder text = new StringBuilder(selectedRows.length == 1 ? "entry row " : "entry rows ");
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (i > 0) {
+                text.append(i == selectedRows.length - 1 ? " and " : ", ");
+            }
+            text.append(selectedRows[i]);
+        }
+        return text.append(" selected").toString();
     }
 
     /** The registration of the bill entity for the budget view, reading project and budget at those keys. */
